The post details screen is meant to refresh when the user pulls down at the top of the page. Today it reloads on every finger movement while the content sits at the top, so one short drag sends many pairs of post and comment requests. Even a small upward flick that starts at the top triggers it, and new requests pile up while earlier ones are still running. A refresh should happen once per gesture, only after a clear downward pull from the top is released, and never while a load is still in flight. The user should also get a brief message that a refresh has started.

The scroll view's touch listener reacts only to ACTION_MOVE. Each time it sees one, it reads view.getScrollY(), and if the value is 0 it calls loadPostDetails() and loadCommentDataList(true) right away. It also computes height and scrollViewMeasuredHeight, but neither is ever used. The comment inside the branch already admits the problem: every move event at the top starts both requests again.

A drag delivers a stream of move events, so take a finger that moves twelve times while the content is at the top. That gives twelve calls to each loader, which is 24 requests for one gesture. Direction plays no part either. A drag whose first move events arrive while scrollY is still 0 also fires, even if the user is pushing the content upward to read further down. So the "pull-to-refresh" is really "touch near the top and wiggle".

Nothing limits overlap. loadPostDetails and loadCommentDataList both have empty onStart and onFinish callbacks. Nothing records that a request is on its way, so a second pull, or the burst from the first, starts fresh requests while the earlier ones are still pending. Every loadPostDetails response rebuilds the image grid and replaces imageListAll, and every comment response clears and refills both lists. Because the responses run one after another on the main thread, the end state is probably consistent. Still, it is wasted network traffic and repeated rebuilding of views for no visible gain.

What I want is a real pull gesture. The listener should note where the finger is when a pull begins with the content at the top. It should drop that record as soon as the content scrolls away from the top. Only on ACTION_UP should it decide, by checking that the scroll view is still at the top and that the finger travelled down at least a fixed distance. That gives exactly one refresh per gesture, and only for a downward pull. For the threshold I use a dp value converted with DensityUtils.dp2px, the same helper the image grid already uses for its 100 dp thumbnails. That way the required pull feels the same on any screen density. I set it at 60 dp, which probably comes to about 120 px on a density-2 screen.

Where the pull starts needs care. The listener sits on the ScrollView itself. When a child view, such as one of the buttons or the comment field, takes the ACTION_DOWN, the ScrollView's own listener probably never sees that DOWN. It probably starts getting events only once the ScrollView steals the gesture as a drag. That is why the old code could rely on ACTION_MOVE. So I record the start point on ACTION_DOWN when the content is at the top. I also record it on the first ACTION_MOVE at the top if nothing has been recorded yet. Any move while scrollY is not 0 resets the start to -1, the "not tracking" value. If the user scrolls down and then back to the top within one gesture, the pull is measured from the moment the top was reached again. ACTION_UP and ACTION_CANCEL both reset the start, so a cancelled gesture never leaves a stale start point for the next one.

To stop overlapping loads, I considered filling the empty onStart and onFinish callbacks with a pair of booleans, set in one and cleared in the other. Two problems rule that out. First, onStart is probably delivered through the handler after post() returns, which leaves a short window where a load is running but not yet flagged. Second, loadCommentDataList is not only reached from a refresh. comment() calls it after a successful post, and initData calls it at startup. With a single boolean per loader, two overlapping comment loads would have the first onFinish clear the flag while the second is still out. A counter handles both cases. I increment runningLoads just before handing each request to AsyncHttpUtil.post, decrement it in onFinish, and let the refresh path do nothing while the counter is above zero. onFinish is probably called exactly once per request, after onSuccess or onFailure, whatever the outcome. That is what keeps the counter balanced.

I keep the guard in one small refresh method rather than inside the loaders. The startup load in initData and the reload after posting a comment must always run, because the user just did something whose result they expect to see. The pull gesture is the only caller that should quietly back off when work is already pending. Putting the check inside loadCommentDataList would let a pull in progress swallow the reload after a comment, which would be wrong.

The refresh method shows a short toast through T.showShort, the same way this screen reports most other outcomes, before it starts both loaders. At the moment a refresh gives no sign that anything happened unless the content visibly changes. Once a refresh needs a deliberate pull, the user should get confirmation that the pull was recognised. No toast appears when the pull is ignored because loads are still running. Those loads will update the screen anyway, so a second message would only be noise.

The listener still returns false for every event. The ScrollView keeps scrolling normally, and child clicks behave as before. I also drop the unused height and scrollViewMeasuredHeight locals and the stdout println, since they belonged to the old move-based check. Their getChildAt(0) call was the only thing in the listener that could fail if the scroll view were ever empty.

Here are two examples. Take a drag that starts at the top with the finger at y = 200 and ends at y = 400, with twelve move events on the way. Today that is twelve reload pairs. After the change, nothing happens during the moves. On release, 400 − 200 = 200 px, which meets the 60 dp threshold on a density-2 screen, so refresh() runs once: one toast, one loadPostDetails, one loadCommentDataList. If the same gesture is released while the initial loads from initData are still outstanding, runningLoads is 2 and the pull is ignored. Now take a drag from y = 400 up to y = 300 starting at the top. Today its move events at scrollY 0 trigger reloads. After the change, ev.getY() − pullStartY is negative, and once the content starts scrolling the start is reset anyway, so no refresh happens.

There is one edge case to check. If AsyncHttpUtil.post with a context cancels a request when the activity goes away, onFinish might not run, and the counter would stay above zero. By then the activity is finishing, so a stuck counter cannot block a refresh anyone could perform. Pointer-down and pointer-up events from a second finger fall into the default branch because ev.getAction() is compared unmasked, which matches the existing style. A second finger therefore neither starts nor completes a pull.

Several comments need updating. The class header says the touch listener reloads whenever the content is at its top. The initEvents comment says the listener only watches for reaching the top. The TouchListenerImpl Javadoc describes a move at position 0 as the trigger. All three have to describe the release-after-pull rule and the in-flight guard instead. The new fields get short comments in the file's mixed style, and the onFinish callbacks say why they decrement.

A test should pin down five things. A single drag at the top produces exactly one pair of requests, on release and not on move. A pull shorter than the threshold, or one directed upward, produces none. A pull released while runningLoads is above zero produces none and shows no toast. After both responses finish, including failures, the counter is back to zero so the next pull works. Posting a comment still reloads the comment lists even while a pull-triggered load is pending.

@@ -5,8 +5,9 @@
  * image grid, and loadCommentDataList fills the featured and full comment lists through two
  * adapters. onClick routes taps to praise, comment or delete, and each sends sessionCode with the
  * post id and treats a JSON status of "0" as success. Response handlers write into the shared
- * fields userId, imageListAll and the two comment lists, and a touch listener on the scroll view
- * reloads both requests when the content is at its top.
+ * fields userId, imageListAll and the two comment lists. Releasing a downward pull of at least
+ * REFRESH_PULL_DISTANCE_DP while the scroll view is at its top reloads both requests once, unless
+ * a load is still running.
  */
 package cn.peltetia.aresbook.activity.circle;
 
@@ -74,6 +75,22 @@
 	 */
 	private boolean isLogin = false; // 初始化未登录
 
+	/**
+	 * Distance in dp that a finger must travel downward, starting with the content at its top,
+	 * before releasing it reloads the screen.
+	 */
+	private static final float REFRESH_PULL_DISTANCE_DP = 60.0F;
+	/**
+	 * Number of post and comment requests handed to AsyncHttpUtil and not yet finished; a
+	 * pull-to-refresh is ignored while it is above 0.
+	 */
+	private int runningLoads = 0;
+	/**
+	 * Finger position where the current pull began with the content at its top, or -1 when no
+	 * pull is being tracked.
+	 */
+	private float pullStartY = -1F;
+
 	private ImageView circle_details_itemdetails_bar_brack_iv = null;
 	private ScrollView circle_details_itemdetails_contet_sv = null;
 
@@ -244,7 +261,7 @@
 				});
 
 		// The returned false lets the ScrollView still scroll normally; the listener only watches
-		// for reaching the top.
+		// for a downward pull that starts with the content at its top.
 		circle_details_itemdetails_contet_sv
 				.setOnTouchListener(new TouchListenerImpl());
 
@@ -621,6 +638,9 @@
 
 		String url = AbConstants.BASE_API_ROOT
 				+ "/api/abCircle/loadPostComment.do";
+		// Counted from the moment the request is handed over, so a pull released before onStart
+		// runs still sees it as running.
+		runningLoads++;
 		AsyncHttpUtil.post(this, url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -628,6 +648,8 @@
 
 			@Override
 			public void onFinish() {
+				// Called after onSuccess or onFailure, whatever the outcome.
+				runningLoads--;
 			}
 
 			@Override
@@ -769,6 +791,9 @@
 		params.put("sessionCode", sessionCode);
 
 		String url = AbConstants.BASE_API_ROOT + "/api/abCircle/loadPost.do";
+		// Counted from the moment the request is handed over, so a pull released before onStart
+		// runs still sees it as running.
+		runningLoads++;
 		AsyncHttpUtil.post(this, url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -776,6 +801,8 @@
 
 			@Override
 			public void onFinish() {
+				// Called after onSuccess or onFailure, whatever the outcome.
+				runningLoads--;
 			}
 
 			@Override
@@ -1005,29 +1032,53 @@
 	}
 
 	/**
-	 * Treats a move gesture while the ScrollView sits at scroll position 0 as a pull-to-refresh
-	 * and reloads the post and both comment lists.
+	 * 下拉刷新：重新加载帖子和评论。Ignored while any post or comment request is still running,
+	 * so a pull never stacks new requests on top of pending ones.
+	 */
+	private void refresh() {
+		if (runningLoads > 0) {
+			return;
+		}
+		T.showShort(CircleDetailsPostActivity.this, "正在刷新...");
+		loadPostDetails();
+		loadCommentDataList(true);
+	}
+
+	/**
+	 * Tracks a pull that starts with the ScrollView at scroll position 0 and, when the finger is
+	 * released still at the top at least REFRESH_PULL_DISTANCE_DP below where the pull began,
+	 * refreshes the post and both comment lists once.
 	 */
 	private class TouchListenerImpl implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View view, MotionEvent ev) {
 			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// 按下时已在顶端则记录起点
+				pullStartY = view.getScrollY() == 0 ? ev.getY() : -1F;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// 滚动的垂直状态
-				int scrollY = view.getScrollY();
-				// 控件的布局
-				int height = view.getHeight();
-				// 总体的高度
-				int scrollViewMeasuredHeight = circle_details_itemdetails_contet_sv
-						.getChildAt(0).getMeasuredHeight();
-				// 滚动到了顶端
-				if (scrollY == 0) {
-					// Every ACTION_MOVE event at the top starts both requests again, so one drag
-					// can send several pairs of reloads.
-					System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
-					loadPostDetails();
-					loadCommentDataList(true);
-				}
+				// A child may have taken ACTION_DOWN, so the first move at the top can also start
+				// the pull; leaving the top drops it.
+				if (view.getScrollY() != 0) {
+					pullStartY = -1F;
+				} else if (pullStartY < 0) {
+					pullStartY = ev.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// 松手时仍在顶端且下拉距离足够才刷新
+				if (view.getScrollY() == 0
+						&& pullStartY >= 0
+						&& ev.getY() - pullStartY >= DensityUtils.dp2px(
+								CircleDetailsPostActivity.this,
+								REFRESH_PULL_DISTANCE_DP)) {
+					refresh();
+				}
+				pullStartY = -1F;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pullStartY = -1F;
 				break;
 
 			default:
